Deleting a directory can report success even though it failed. When a single file inside the tree cannot be removed (for example, because it is locked), the whole directory is left on disk, yet `tryDeleteDirectory`, and therefore `tryDelete` on that directory, still returns true. On top of that, the walk stops at the first stubborn file, so its siblings are never even tried.

Callers that clean caches and resources rely on that boolean to know whether cleanup worked. A partial failure should be reported as failure. Every other entry should still be removed, with whatever is left handed to the scavenger as before.

The directory path runs from `tryDeleteDirectory` into `deleteDir`, which calls `deleteDirectory` inside a try block. That chain has two ways of signalling trouble. A directory that cannot be listed or deleted throws. A plain file whose `File.delete` returns false makes `deleteFile` return false. That false travels up through `forceDelete` into `cleanDirectory`, which returns false at once, and then into `deleteDirectory`, which skips deleting the directory and also returns false. `deleteDir` handles only the first signal: it calls `deleteDirectory(targetDir)`, throws the result away and returns true. A tree that is still partly on disk is therefore reported as deleted unless an exception happened to be involved.

Take a cache directory holding `a.pdf`, which cannot be deleted, and `b.pdf`, listed in that order. Today `forceDelete(a.pdf)` is false, so `cleanDirectory` returns false without touching `b.pdf`. `deleteDirectory` returns false and `deleteDir` returns true. `tryDeleteDirectory` then sees true, finds the directory still exists, logs "file deletion api says successful. but the directory still exists", hands it to the scavenger and returns true. A call like `tryDelete(cacheDir, miscDir)` reports complete success while both PDFs and the directory remain.

The second weakness is the early return inside the loop of `cleanDirectory`. Its own comment says a false stops the walk at once, while an IOException is remembered and the loop goes on. That asymmetry means one locked file leaves all of its later siblings behind, and which ones survive depends on the listing order. Exceptions already get the "try everything, report afterwards" treatment. I want the same for false: remember it in a flag, keep going, and return the flag after the loop. An exception still takes precedence and is rethrown as before, which is harmless because `deleteDir` turns both outcomes into false anyway.

In `deleteDir`, the fix is to capture the result of `deleteDirectory` and return it. I also log at debug level when it is false, so the log shows which tree kept entries. I considered making `deleteDirectory` or `cleanDirectory` throw instead of returning false, so the existing catch in `deleteDir` would handle it. That would turn an ordinary "file is busy" into an exception with a stack trace in the debug log. It would also break the sibling walk, because the loop catches only IOException and I do not know for certain how `StreamDocsException` relates to IOException. Keeping the boolean and simply honouring it is the smaller and more faithful change.

With both fixes, the same example goes like this. `forceDelete(a.pdf)` is false and the flag is cleared. `forceDelete(b.pdf)` succeeds, so `b.pdf` is gone. `cleanDirectory` returns false and `deleteDirectory` leaves the directory in place and returns false. `deleteDir` now returns false, so `tryDeleteDirectory` takes its else branch, logs "deleting directory failed", calls the scavenger on the directory and returns false. The scavenger is called in both versions. What a caller notices is the return value, which becomes false, and the fact that `b.pdf` is now removed instead of left behind.

Nested directories behave the same way, one level at a time. If a subdirectory holds a locked file, its own `cleanDirectory` finishes its siblings and returns false. Its `deleteDirectory` then returns false without deleting it, and the parent's loop records that and moves on to its own remaining entries. The parent is not deleted, which is correct because it is not empty. Nothing changes for the symlink branch. The Windows shortcut in `isSymlink`, the non-directory branches and the nonexistent-directory early returns also stay as they are.

Nothing outside the private chain needs new code. `tryDeleteDirectory` already does the right thing with a false. `tryDelete` already folds a false from any argument into its overall result while still trying the rest. Callers that pass cache, misc or resource directories get false in exactly the cases where something really stayed behind.

Several comments become false and need mending. The class header says `deleteDir` turns exceptions into false; it now also reports a surviving entry, and the walk no longer stops at the first failure. The loop comment in `cleanDirectory` describes the old early stop. The javadoc of `deleteDirectory` claims it throws when files under it cannot be deleted, which was never the whole story. I add `@return` descriptions to `deleteDirectory` and `cleanDirectory`. I also give `tryDeleteDirectory` a short javadoc, since its return value is exactly what this work redefines.

A test should build a temporary tree with two files and make one undeletable. On Unix, removing write permission from a subdirectory that holds one of the files does this. The test should assert that `tryDeleteDirectory` returns false, that the deletable sibling is gone whichever order the listing gives, and that the directory still exists. A second case with an ordinary tree should still return true and leave nothing behind. A third should check that `tryDelete` over a failing directory and a good one returns false but still removes the good one.

I keep the flag name `allDeleted`, matching the variable in `tryDelete`, so the intent reads the same at both levels.

@@ -2,8 +2,9 @@
  * Deletes single files and whole directory trees, handing anything that survives a failed or
  * ineffective delete to FileScavenger.clean. The public entry points report success as a boolean.
  * The private chain deleteDir, deleteDirectory, cleanDirectory and forceDelete recurses depth
- * first, deleting each entry before its parent, and deleteDir turns any exception from that chain
- * into false. All logging goes to the logger of StreamDocsCore.
+ * first, deleting each entry before its parent. An entry that cannot be deleted does not stop the
+ * walk over its siblings, and deleteDir reports false both when an entry inside the tree survives
+ * and when the chain throws. All logging goes to the logger of StreamDocsCore.
  */
 package com.seldavex.pdf.sd.core.util;
 
@@ -68,6 +69,11 @@
 		return allDeleted;
 	}
 
+	/**
+	 * Returns true when the directory did not exist or when every entry under it and the directory
+	 * itself were deleted. Returns false when anything in the tree could not be deleted; the
+	 * directory is then handed to the scavenger.
+	 */
 	public static boolean tryDeleteDirectory(File directory) {
 		if (!directory.exists()) {
 			return true;
@@ -101,8 +107,11 @@
 			return targetDir.delete();
 		}
 		try {
-			deleteDirectory(targetDir);
-			return true;
+			boolean deleted = deleteDirectory(targetDir);
+			if (!deleted) {
+				logger().debug("Some entries under {} could not be deleted", targetDir);
+			}
+			return deleted;
 		} catch (Exception e) {
 			logger().debug("Faild to deleteDirectory - {}", targetDir, e);
 			return false;
@@ -115,8 +124,11 @@
 	 * 
 	 * @param directory
 	 *            directory to delete.
+	 * @return false if an entry under it could not be deleted, in which case the
+	 *         directory itself is left in place.
 	 * @throws IOException
-	 *             if file or files under it cannot be deleted.
+	 *             if a directory in the tree cannot be listed or cannot be deleted once
+	 *             emptied.
 	 */
 	private static boolean deleteDirectory(File directory) throws IOException {
 		if (!directory.exists()) {
@@ -142,6 +154,8 @@
 	 * 
 	 * @param directory
 	 *            directory to clean.
+	 * @return false if any entry could not be deleted; the remaining entries are
+	 *         still tried.
 	 * @throws IOException
 	 *             in case cleaning is unsuccessful.
 	 */
@@ -159,13 +173,15 @@
 					.message("Failed to list contents of " + FileDescriptor.of(directory));
 		}
 		IOException exception = null;
-		// A false from any entry stops the walk at once. An IOException is remembered and the loop
-		// goes on, so the last such exception is rethrown only after every entry has been tried.
+		boolean allDeleted = true;
+		// Every entry is tried even after an earlier one fails, so as much of the tree as possible
+		// is removed. A false is remembered and returned after the loop; an IOException is
+		// remembered too, and the last such exception is rethrown after every entry has been tried.
 		for (File file : files) {
 			try {
 				boolean deleted = forceDelete(file);
 				if(!deleted) {
-					return false;
+					allDeleted = false;
 				}
 			} catch (IOException ioe) {
 				exception = ioe;
@@ -174,7 +190,10 @@
 		if (null != exception) {
 			throw exception;
 		}
-		return true;
+		if (!allDeleted) {
+			logger().debug("could not delete every entry of directory[{}]", directory);
+		}
+		return allDeleted;
 	}
 
 	/**
